The house list screen has a total label, but nothing ever fills it. Users cannot see how many houses match the current village and filters. After each reply from the server, the screen should show the server's total count, including a count of zero when a search finds nothing.

The list reply comes into getLayoutData. That method reads the "result" object and parses its "count" only to decide whether to update pagecount and pass the list to the adapter. The activity binds tv_total, but no code ever writes to it. So the label keeps whatever the layout gives it, and the user only sees the rows loaded so far. With paging, that can be much less than the real total. The server already sends the number, so it just needs to reach the label.

I will parse count once into a local int and use it twice. It goes to a small helper that writes the label, and it replaces the second Integer.parseInt in the count > 0 check. The label is updated before that check on purpose. The count-zero branch still leaves the adapter, pagecount and load-more state alone. But a search or refresh has already cleared the adapter, so showing 0 is the honest result. The old total should not stay on screen. I keep the text in the screen's existing style of inline Chinese literals, "共" + count + "套房屋". I do not add a string resource.

Errors behave as before. A missing or non-numeric count still throws NumberFormatException at the same point, before any adapter update. The handler's try/catch around getLayoutData still swallows it. A status "-1" body or empty data returns before the label is touched, so the last good total stays, which is fine. A failed HTTP status never reaches getLayoutData, so the label is unchanged there too. Load-more pages carry the same count for unchanged filters, so the label just rewrites the same number.

Examples: a result with count "37" and pagecount "4" currently sets pagecount to 4 and fills the list, with the label untouched. Afterwards it also shows 共37套房屋. A search that returns count "0" currently leaves an empty list and a blank or stale label. Afterwards it shows 共0套房屋. A test should check the label text for both a positive and a zero count, and that pagecount is still only updated when count > 0.

@@ -396,8 +396,12 @@
 			return;
 		}
 		JSONObject jsonresult = jsonObjectStatusObject.getJSONObject("result");
+		int count = Integer.parseInt(jsonresult.getString("count"));
+		// The total is shown for every reply, a count of 0 included, so a search that finds
+		// nothing does not leave the previous total on screen.
+		showTotal(count);
 		// When count is 0, the adapter, pagecount and load-more state are left as they were.
-		if (Integer.parseInt(jsonresult.getString("count")) > 0) {
+		if (count > 0) {
 			pagecount = Integer.parseInt(jsonresult.getString("pagecount"));
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// The list is rebuilt from the "list" array inside the result string, replacing the
@@ -410,6 +414,13 @@
 		}
 	}
 	/**
+	 * Writes the server's total house count for the current village and filters into tv_total.
+	 * @param count
+	 */
+	private void showTotal(int count) {
+		tv_total.setText("共" + count + "套房屋");
+	}
+	/**
 	 * Set from tag part 7 when it parses as an integer.
 	 */
 	private int hs_tonum  = 0;
